A screen that opens the currency settings has no way to learn whether the user actually switched currency. The choice is saved, yet the screen always closes with the default cancelled result, so a caller must reload every time or risk showing stale amounts. Callers that ask for a result should be told whether the currency differs from the one on opening, even after a rotation.

When the user picks a currency, the listener writes it with `bankrollService.updateCurrency` and mirrors it onto `bankroll`, and that is all it does. Nothing near that write calls `setResult`, so an opener that asks for a result probably gets Android's default, `RESULT_CANCELED`, whether or not anything was saved. `BankrollActivity` opens this screen with plain `startActivity`, which delivers no result, so it behaves as before; it would have to start the screen for a result to benefit.

The platform's activity result already fits this need, so I use its two standard codes and add no extra to the result. The new currency is saved by the time the result is set, so a caller that sees `RESULT_OK` can fetch the bankroll again. Handing the currency back in an intent would give it a second path to the same fact. I considered reporting success on any selection, but a user who tries another currency and then returns to the first has changed nothing the caller needs to react to. Comparing against the opening value answers the question actually being asked.

For the comparison I keep the spinner position. `onCreate` already computes `indexOf` for the stored currency, the listener receives `position` for the pick, and `asList` and the adapter are both built from `values`, so the two numbers mean the same thing. Say the screen opens at position 0 and the user picks position 2. Today the write happens and the result stays at its default. With the change, 2 differs from 0 and the result becomes `RESULT_OK`. If the user then goes back to position 0, that is written too, and the result returns to `RESULT_CANCELED`.

Rotation is the case that needs care. A recreated activity is a new instance, so both its fields and its pending result start afresh. If `onCreate` simply took `indexOf` as the opening position, a switch from 0 to 2 followed by a rotation would treat 2 as the starting point and lose the change. So the opening position goes into the saved state, is read back when there is one, and the result is worked out again straight away in `onCreate`. In that example the restored 0 is compared with the freshly loaded 2 and gives `RESULT_OK` without another pick. A position of -1, should the stored currency not be in the list, also works: any real pick differs from it.

A test should open the screen and expect a cancelled result with no pick, then `RESULT_OK` after a real selection, then a cancelled result after reselecting the first currency. It should also recreate the activity after a change and still find `RESULT_OK`. How the toolbar's up button closes the screen still has to be checked, since a caller only receives the result if the activity finishes normally.

@@ -31,7 +31,15 @@
      */
     private Bankroll bankroll;
 
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+
     private AppCompatSpinner currencySpinner;
+
+    /**
+     * Spinner position of the currency the bankroll had when the user opened this screen. It is
+     * kept across recreation, so a rotation does not hide an earlier change from the caller.
+     */
+    private int openedPosition;
 
     @Override
     protected boolean performFirstInit() {
@@ -52,6 +60,12 @@
         currencySpinner.setAdapter(new EmojiArrayAdapter<Currency>(this, values));
 
         int indexOf = asList.indexOf(bankroll.getCurrency());
+        openedPosition = savedInstanceState == null
+                ? indexOf
+                : savedInstanceState.getInt(STATE_OPENED_POSITION, indexOf);
+        // A recreated activity starts without a result, so it is worked out again here.
+        updateResult(indexOf);
+
         // Preselects the stored currency before the listener is attached.
         currencySpinner.setSelection(indexOf);
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -69,6 +83,7 @@
                     // same currency for later selections.
                     bankrollService.updateCurrency(bankroll.getId(), newVal);
                     bankroll.setCurrency(newVal);
+                    updateResult(position);
                 }
                 selectedOnce = true;
             }
@@ -78,6 +93,20 @@
                 // empty
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Tells the caller RESULT_OK if the currency at the given spinner position differs from the
+     * one this screen was opened with, and RESULT_CANCELED otherwise.
+     */
+    private void updateResult(int currentPosition) {
+        setResult(currentPosition == openedPosition ? RESULT_CANCELED : RESULT_OK);
     }
 
     @Override
